The mini-game popup test checks the first popup closely, but for the second choice of "Mini games" it only checks that some new window is showing. A second popup with empty or wrong fields, or one whose Start button does nothing, would pass. Hold the second popup to the same checks as the first: attached to the activity's window, filled with the game data, closed by Start. The closed first popup should stay closed. Opening once and opening again should be separate cases, so that a failure says which of the two broke. No existing check may be lost.

The present test is one long scenario. It points the client at the local server, builds the activity, waits for the providers, chooses "Mini games", examines the popup, clicks Start and sees the popup close. Then it chooses "Mini games" again, waits until the latest popup window is a different object, and finishes with a single check that this window is showing. Everything it verifies about the popup's token and contents is bound to the local values popup, view and binding, which belong to the first window only.

That leaves a gap exactly where reopening tends to go wrong. A launcher that works once can easily hand the second popup stale or missing data, or leave its button unconnected. Suppose the second popup shows a reward of "0" and its Start does nothing. Under the present lines the wait ends because the window is a new object, isShowing is true, and the test passes. Under the new lines the same popup goes through the check that expects "2" in rewardValue, and the test fails there. If only the button were dead, the assertFalse after performClick would catch it.

The cheapest remedy would be to copy the block of assertions below the second choice. I don't want that, because the two copies would drift apart, and a field added to one would be forgotten in the other. Instead the existing assertions become the body of one helper that takes the activity and a popup, and every popup the tests open passes through it. The assertions themselves stay as they are; only what they are applied to widens.

Choosing the menu entry becomes a helper too, since both choices need the same steps. Today the two waits differ: the first waits for a showing window, the second for a different object. One rule covers both: remember the latest popup before the choice, then wait until the latest popup is another object. Before the first choice the remembered value is probably null, so any popup satisfies it; before the second it is the closed first window. I drop isShowing from the wait but assert it right afterwards, so the first popup is still required to be showing, now explicitly.

A timeout deserves attention, because settle returns quietly and relies on the next assertion to fail. If the first choice opens nothing, the present code goes on to read contentView from a null window and dies with a null pointer exception. With the helper, the remembered and the latest popup are both null, assertNotSame rejects that, and the result is an ordinary assertion failure. If the second choice opens nothing, the present code fails on isShowing of the old, closed popup, which is correct but obscure. The new code fails because the window is the same one as before, which is the actual fault.

Splitting the scenario means a second activity launch, so the launch steps move into a helper that returns the activity. The address of the server still has to be set before the activity is built, and the explanation of that stays beside the assignment. The server is probably a fresh one for each case, given that JUnit creates a new instance of the test class per method, so each case must set the address itself. Doing it in the helper guarantees that. The price is one more start of the activity, which I accept for clearer failures.

The first case keeps its name and ends where the name says it does, with Start closing the popup. The second case opens and closes one popup, chooses again, confirms that the first window has not come back, and then runs the full checks on the new one. It repeats the first case's opening steps on purpose, since a second choice only means something after a completed first one.

One assumption remains to be confirmed against the server: that it offers the same reward on the second choice. Start appears only to close the popup here, so the data should probably be unchanged. If the server did advance something on Start, the expected values would have to become arguments of the checking helper. I don't add that now, because nothing in these steps suggests it is needed.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.WindowManager
+import android.widget.PopupWindow
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.view.children
 import api.BackendApi
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,18 +44,31 @@
         }
     }
 
-    @Test
-    fun choosingMiniGamesOpensTheStartPopupAndStartClosesIt() {
+    private fun latestPopup(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    private fun launchActivity(): MainActivity {
         // baseUrl is set before the activity is built so its requests reach this server.
         BackendApi.baseUrl = server.url
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until every provider has delivered a result.
         settle { activity.results.size == activity.providers.size }
+        return activity
+    }
+
+    // Returns the popup this choice opens. It is told apart from an earlier, closed one by identity.
+    private fun chooseMiniGames(activity: MainActivity): PopupWindow {
+        val previous = latestPopup()
         val menu = activity.binding.navView.menu as MenuBuilder
-        val miniGames = { menu.performItemAction(menu.children.first { it.title == "Mini games" }, 0) }
-        miniGames()
-        settle { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        menu.performItemAction(menu.children.first { it.title == "Mini games" }, 0)
+        settle { latestPopup() !== previous }
+        val popup = latestPopup()
+        assertNotSame(previous, popup)
+        assertTrue(popup!!.isShowing)
+        return popup
+    }
+
+    // Every popup has to pass the same checks, whether it is the first one or a later one.
+    private fun checkPopupAndStart(activity: MainActivity, popup: PopupWindow) {
         val view = popup.contentView
         // A sub-window of the activity's window: the token the device's window manager requires.
         assertSame(activity.window.decorView.windowToken!!, (view.rootView.layoutParams as WindowManager.LayoutParams).token)
@@ -63,11 +78,22 @@
         assertEquals("2", binding.rewardValue.text.toString())
         binding.primaryButton.performClick()
         assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun choosingMiniGamesOpensTheStartPopupAndStartClosesIt() {
+        val activity = launchActivity()
+        checkPopupAndStart(activity, chooseMiniGames(activity))
+    }
+
+    @Test
+    fun choosingMiniGamesAgainOpensANewPopupThatWorksLikeTheFirst() {
+        val activity = launchActivity()
+        val first = chooseMiniGames(activity)
+        checkPopupAndStart(activity, first)
         // The launcher takes the next choice: Mini games opens a new popup.
-        miniGames()
-        // The test waits for a different window object rather than for isShowing, because the old
-        // popup is already closed.
-        settle { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow !== popup }
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
+        val second = chooseMiniGames(activity)
+        assertFalse(first.isShowing)
+        checkPopupAndStart(activity, second)
     }
 }
